Two kinds of logic are copied in several places in the camera list fragment, and the copies have already drifted apart in shape. The choice of player for a device type is written once when a camera is tapped and again, as a longer chain with a different branch order, when the 4G warning is confirmed. The "status must be 1, otherwise show the camera-in-use toast" gate is repeated in four item actions. Each rule should be stated once, so the two player paths and the four gated actions cannot disagree later. No visible behaviour should change.

The fragment has two ways to open a live view for a camera. In onItemClick, when the status is 1, the password is set and no 4G warning is needed, it stops the connect progress. It then checks getDeviceType(): 2 opens CameraDoorBellPlayActivity, 3 opens Camera360PlayActivtity, and anything else opens CameraLandscapePreview. In onDialogOK, under TOAST_4G, the same decision is written as a five-branch chain in the order 0, 2, 1, 3, else. Types 0 and 1 and the final else all open CameraLandscapePreview. The two chains agree today, but a reader has to line them up branch by branch to see that.

The cause is plain copy and paste. The 4G path was probably written by copying the player launch out of onItemClick and spelling out each known type. Adding a fourth device type, or moving type 1 to another player, means touching both chains. Missing one would make a camera open different screens depending on whether the user is on 4G.

The second copy concerns availability. onBfClick, onAlarm433Click, onSettingClick and onTFClick each read getStatus() into a local, compare it with 1, and on any other value call showToast with R.string.camera_used_toast and return. Only onBfClick and onTFClick carry a comment about the gate. The other two repeat the five lines without it.

I want a private method that takes a BCamera and opens the matching player, and a private boolean method that returns true when the status is 1 and otherwise shows the toast and returns false. Both sit next to onDialogOK. The four gated actions become a guard that returns early when the check fails. onItemClick calls the player method after stopConnectProgress, and the TOAST_4G branch calls it directly.

I keep stopConnectProgress out of the player method on purpose. Today the 4G confirmation path does not call it, and only the direct tap does. Folding it into the shared method would change what happens after a confirmed 4G warning. That may be a real omission, but it is a behaviour question and not duplication, so it stays where it is.

The password check is another obvious copy. Empty or "admin" leads to the set-password dialog, and it appears in onItemClick, onBfClick, onAlarm433Click, onMsgClick and onSettingClick. I leave it alone for now. Each copy wraps the real action in two nested else blocks, so pulling it out means re-indenting the whole body of every one of those methods, including the JSON building in onBfClick. That is a much larger and noisier change than the two I am making, and it deserves its own pass.

I also considered writing the availability check inline as a single condition, with the toast and return in each caller. That would still leave four copies of the toast call and the literal 1. Returning a boolean and letting each caller decide to return keeps the early-exit shape the methods already have. It also lets onSettingClick keep its second, separate toast for the username mismatch without any special case.

In the player method I call camera.getCameraBean().getDeviceType() in each comparison, the same way onItemClick does today. I do not store the value in a local. The comparisons only show that the return type compares with an int literal, and I don't want to guess its declared type. The method keeps the branch order of onItemClick: 2, then 3, then else.

Take a camera whose bean reports device type 1. Today a direct tap falls into the else of onItemClick and opens CameraLandscapePreview. After a confirmed 4G warning, the onDialogOK chain hits the "==1" branch, which also opens CameraLandscapePreview. With the shared method, both paths reach the final else and open CameraLandscapePreview, so nothing changes. For type 3, both paths open Camera360PlayActivtity today, and both still do.

Now take a camera with status 2 whose user taps the settings icon. Today onSettingClick reads status 2, sees it is not 1, shows camera_used_toast and returns before the password check. With the shared check, checkCameraAvailable reads getStatus(), sees 2, shows the same toast and returns false, and onSettingClick returns. getStatus() is still called once per action, before anything else.

For edge cases, an unknown device type such as 7 still lands on the landscape preview in both paths, as the else branches do now. A null bean would throw in both the old and new player code at the same getCameraBean() call, so that is unchanged. The four gated actions keep their comments about what they do after the gate. That includes the note in onTFClick that the recordings screen does not check the password, which stays true. onBfClick's comment about the status gate moves into the new method's javadoc, since that is now where the rule lives.

Nothing outside the fragment is affected. Both new methods are private, and every public callback keeps its signature. MainActivity only constructs the fragment and calls setMainActivity, reloadCamList and onRefresh, none of which are involved. The TOAST_4G comment in onDialogOK listed the type mapping. That comment becomes false once the chain is gone, so I replace it with a note that the same player opens as on a direct tap, and put the mapping on the player method.

A test should check each device type under both entry points. For types 0, 1, 2, 3 and an unlisted value, a direct tap with status 1 and a non-default password should start the same activity class as onDialogOK with TOAST_4G. Only the direct tap should call stopConnectProgress. A second test should pass a camera with status 0 and one with status 2 to onBfClick, onAlarm433Click, onSettingClick and onTFClick. It should check that each shows the camera_used_toast text and changes nothing else: no arming toggle, no isAlarm433View change, no activity started.

The result is six places: the launch chain in onItemClick, the status gates in the four actions, and the TOAST_4G branch with the two new methods placed after onDialogOK.

@@ -311,15 +311,7 @@
                     } else {
                         // The connect progress is stopped just before the player opens.
                         camera.stopConnectProgress();
-                        // Type 2 opens the doorbell player, type 3 the 360 player, and any other
-                        // type the landscape preview.
-                        if (camera.getCameraBean().getDeviceType() == 2) {
-                            openActicity(camera.getCamHandler(), CameraDoorBellPlayActivity.class);
-                        } else if (camera.getCameraBean().getDeviceType() == 3) {
-                            openActicity(camera.getCamHandler(), Camera360PlayActivtity.class);
-                        } else {
-                            openActicity(camera.getCamHandler(), CameraLandscapePreview.class);
-                        }
+                        openPlayer(camera);
                     }
                 }
             }
@@ -341,10 +333,7 @@
 
     @Override
     public void onBfClick(BCamera camera) {
-        int status = camera.getStatus();
-        // Only status 1 passes; every other status shows the camera-in-use toast.
-        if (status != 1) {
-            showToast(getTextString(R.string.camera_used_toast));
+        if (!checkCameraAvailable(camera)) {
             return;
         }
 
@@ -385,9 +374,7 @@
 
     @Override
     public void onAlarm433Click(BCamera camera) {
-        int status = camera.getStatus();
-        if (status != 1) {
-            showToast(getTextString(R.string.camera_used_toast));
+        if (!checkCameraAvailable(camera)) {
             return;
         }
 
@@ -424,9 +411,7 @@
 
     @Override
     public void onSettingClick(BCamera bcamera) {
-        int status = bcamera.getStatus();
-        if (status != 1) {
-            showToast(getTextString(R.string.camera_used_toast));
+        if (!checkCameraAvailable(bcamera)) {
             return;
         }
 
@@ -476,9 +461,7 @@
     public void onTFClick(BCamera camera) {
         // The recordings screen requires status 1 but, unlike settings, does not check the
         // password.
-        int status = camera.getStatus();
-        if (status != 1) {
-            showToast(getTextString(R.string.camera_used_toast));
+        if (!checkCameraAvailable(camera)) {
             return;
         }
         
@@ -542,20 +525,34 @@
             // ID.
             openActicity(camera.getCameraBean().getDevID(), CommonActivity.class, "com.camera.fragment.Setting_UserFragment");
         } else if (which == TOAST_4G) {
-            // Types 0, 1 and any unlisted type open the landscape preview, type 2 the doorbell
-            // player, and type 3 the 360 player.
-            if(camera.getCameraBean().getDeviceType()==0){
-                openActicity(camera.getCamHandler(), CameraLandscapePreview.class);
-            }else if (camera.getCameraBean().getDeviceType()==2){
-                openActicity(camera.getCamHandler(), CameraDoorBellPlayActivity.class);
-            }else if (camera.getCameraBean().getDeviceType()==1){
-                openActicity(camera.getCamHandler(),CameraLandscapePreview.class);
-            }else if (camera.getCameraBean().getDeviceType()==3){
-                openActicity(camera.getCamHandler(), Camera360PlayActivtity.class);
-            }else{
-                openActicity(camera.getCamHandler(), CameraLandscapePreview.class);
-            }
-        }
+            // The 4G warning was accepted, so the same player opens as on a direct tap.
+            openPlayer(camera);
+        }
+    }
+
+    /**
+     * Opens the player for the camera's device type: type 2 the doorbell player, type 3 the 360
+     * player, and any other type the landscape preview.
+     */
+    private void openPlayer(BCamera camera) {
+        if (camera.getCameraBean().getDeviceType() == 2) {
+            openActicity(camera.getCamHandler(), CameraDoorBellPlayActivity.class);
+        } else if (camera.getCameraBean().getDeviceType() == 3) {
+            openActicity(camera.getCamHandler(), Camera360PlayActivtity.class);
+        } else {
+            openActicity(camera.getCamHandler(), CameraLandscapePreview.class);
+        }
+    }
+
+    /**
+     * Only status 1 passes; every other status shows the camera-in-use toast and returns false.
+     */
+    private boolean checkCameraAvailable(BCamera camera) {
+        if (camera.getStatus() != 1) {
+            showToast(getTextString(R.string.camera_used_toast));
+            return false;
+        }
+        return true;
     }
 
 
